The start command always turns through every page of the song pager and prints all of them. When I only care about one tab, for example to check the stars on the favourites page after tapping some, I have to dig that page out of the whole printout. I would like the start command to accept a page, named by the title it prints or by its number counted from 0, and show only that page. A name that matches no page should fail clearly and list the pages there are. Leaving the option out should keep today's output.

Today `start()` launches the activity, finds the `ViewPager` by `R.id.pager` and loops from page 0 to `pager.getAdapter().getCount()`. For each page it calls `showPage`, prints a `== title ==` header from `getPageTitle(page)`, and prints one line per laid-out row with `[*]` or `[ ]` and the song name. Nothing in this loop can be narrowed. The only option the command reads is `isAudioOrVideo`, and that one is passed through to the launch intent.

I want a second system property, `page`, read the same way the command already reads `isAudioOrVideo`, with `-Dpage=...` on the Maven line. The value can be a page title exactly as the header prints it (compared without regard to case and with surrounding spaces trimmed), or a page number counted from 0. Titles are the natural thing to type because they are what the output shows. Numbers are the fallback for pages whose titles are awkward to type on a shell line.

The lookup goes into its own public static helper next to `launch` and `showPage`. It takes the `ViewPager` and the raw property string and returns the page index, or -1 when nothing is named. Keeping it separate leaves `start()` as a plain loop: it computes `only` once, and inside the loop it skips every page but `only` when `only` is not negative. The tests already build on this class's helpers, so a helper is also where they would reach for it. The existing helpers keep their signatures and behaviour. `launch`, `showPage`, `songName` and `star` are not touched, so the tests that call them are unaffected.

I considered resolving the page inside `start()` with an inline check against the loop counter. That would mean comparing every title to the option while also printing, and there would be no clean place to report a name that matches nothing. That failure matters. A typo would otherwise print nothing at all and look like an empty app. So the helper throws an `IllegalArgumentException` before any page is shown, and the message lists every page as "number title".

The edge cases decide the order of matching. A blank or missing property returns -1, so the plain command behaves as it does now. Titles are checked across all pages before the value is treated as a number. If some page were titled with digits, typing those digits picks that page, not the page with that index. A number is accepted only if it is one to nine digits and below the adapter's count. That keeps `Integer.parseInt` from overflowing on a long string of digits, and anything out of range falls through to the same listing error. A null title compares and prints as "null" through `String.valueOf`, which matches what the header already prints for it.

Skipping pages has one side effect to think through. `showPage` turns the pager with `setCurrentItem(page, false)` and idles the main looper. Going straight to page 2 without visiting 0 and 1 first still creates that page's fragment, and the fragment lookup by its `android:switcher` tag works as before. The rows printed for the chosen page are the same rows a full run would print for it.

Two examples. With no `page` property, `pageNamed` returns -1, the skip condition never holds, and every page is printed in order exactly as today. With `-Dpage=1`, no title equals "1" in the usual case, the digits parse to 1, and that is below the count, so only the `== title ==` block of page 1 appears. With `-Dpage=7` on a pager of fewer than eight pages, nothing matches. The run stops with "No page 7; the pages are 0 ..., 1 ..." and so on, naming each title.

A test could pin this down by launching with `Dev_ST_Start.launch(false)`, taking the pager, and checking that `pageNamed` returns the same index for a page's title in another case as for its number. It should also check that null returns -1 and that an unknown name throws. The class comment that describes the start command has to mention the new option so that it stays accurate.

@@ -23,7 +23,9 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does, and prints what the screen shows.
  * Run only by the README's start command: mvn -q test -Dtest=Dev_ST_Start (with
- * -DisAudioOrVideo=true a tapped song opens the video recorder). The tests use its helpers.
+ * -DisAudioOrVideo=true a tapped song opens the video recorder; with -Dpage= and a page's title
+ * as printed, or its number from 0, only that page is turned to and printed). The tests use its
+ * helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Dev_ST_Start {
@@ -34,7 +36,11 @@
 		CloseGuard.setEnabled(false);
 		FragmentActivity activity = launch(Boolean.getBoolean("isAudioOrVideo"));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int only = pageNamed(pager, System.getProperty("page"));
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			if (only >= 0 && page != only) {
+				continue;
+			}
 			ListView list = showPage(activity, page);
 			System.out.println("== " + pager.getAdapter().getPageTitle(page) + " ==");
 			for (int row = 0; row < list.getChildCount(); row++) {
@@ -54,6 +60,30 @@
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return (FragmentActivity) Robolectric.buildActivity(start, launch).setup().get();
+	}
+
+	/**
+	 * The pager's page that this names, by its title as printed (in any case) or by its number
+	 * from 0; -1 when nothing is named, so that every page is shown.
+	 */
+	public static int pageNamed(ViewPager pager, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return -1;
+		}
+		String wanted = name.trim();
+		int count = pager.getAdapter().getCount();
+		StringBuilder titles = new StringBuilder();
+		for (int page = 0; page < count; page++) {
+			CharSequence title = pager.getAdapter().getPageTitle(page);
+			if (String.valueOf(title).equalsIgnoreCase(wanted)) {
+				return page;
+			}
+			titles.append(page == 0 ? "" : ", ").append(page).append(' ').append(title);
+		}
+		if (wanted.matches("\\d{1,9}") && Integer.parseInt(wanted) < count) {
+			return Integer.parseInt(wanted);
+		}
+		throw new IllegalArgumentException("No page " + wanted + "; the pages are " + titles);
 	}
 
 	/** Turns the pager to this page, as a swipe would, and returns the page's song list. */
